Expanding an FAQ section does not survive the activity being recreated, for example on screen rotation. Every opened section snaps back to its starting state and the reader loses their place. The sections they had open should stay open afterwards.

Today onCreate always inflates the layout fresh and only caches the five body views. The open or closed state lives in two places: the selected flag on each header, which sectionPressed toggles, and the visibility of the matching body. Nothing records either one in the saved instance state. Android does not keep View visibility or the selected flag across recreation, so after a rotation every header is unselected and every body is back to its layout default.

I would rather save which headers are selected than save body visibility. On restore I then replay sectionPressed for each of those headers. Replaying the tap flips the header's selected flag and the body's visibility exactly as the user's tap did. That holds whatever the layout's initial visibility is, so headers and bodies cannot drift out of step. Forcing each body to VISIBLE would risk marking a section open while its header still shows closed. The activity keeps no references to the headers, but sectionPressed already relies on each header carrying its ordinal as a String tag. So I can find a header with findViewWithTag(String.valueOf(ordinal)) on the decor view. Since the tags are Strings, the equality match works. No other view in this layout probably uses a bare "0" to "4" as its tag, but that still has to be checked.

The saved array has FaqSections.eMaxFaqSections.ordinal() entries, which is 5, so every replayed index stays within 0 to 4. The restore loop never reaches the eMaxFaqSections slot or runs out of range. A missing header is treated as closed on save and is skipped on restore. A missing bundle or a missing array does nothing, so a first launch with a plain Intent, as HelpV2 and the test do, behaves as before.

Example: the user taps the Scoring header (tag "3") and rotates. Today that section comes back unselected and in its layout default. With the new lines the saved array is false, false, false, true, false. onCreate then calls sectionPressed on header "3", which makes it selected again and toggles its body just as the original tap did. A test should recreate the activity after opening one section and check that the header is selected and its body visible, and that the other sections are unchanged.

@@ -21,6 +21,8 @@
 	private View choosingTeamInfo;
 	private View transfersInfo;
 	private View miniLeaguesInfo;
+	
+	private static final String kOpenSectionsKey = "openFaqSections";
 	
 	/**
 	 * Ordinals must match the numeric String tags on the section header views, because
@@ -55,6 +57,32 @@
 		transfersInfo = findViewById(R.id.help_faq_transfers);
 		scoringInfo = findViewById(R.id.help_faq_scoring);
 		generalInfo = findViewById(R.id.help_faq_general);
+		
+		// Replay the taps on headers that were selected before the activity was recreated
+		if (savedInstanceState != null) {
+			boolean[] open = savedInstanceState.getBooleanArray(kOpenSectionsKey);
+			for (int i = 0; open != null && i < open.length; i++) {
+				View header = sectionHeader(i);
+				if (open[i] && header != null) {
+					sectionPressed(header);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[FaqSections.eMaxFaqSections.ordinal()];
+		for (int i = 0; i < open.length; i++) {
+			View header = sectionHeader(i);
+			open[i] = header != null && header.isSelected();
+		}
+		outState.putBooleanArray(kOpenSectionsKey, open);
+	}
+	
+	private View sectionHeader(int ordinal) {
+		return getWindow().getDecorView().findViewWithTag(String.valueOf(ordinal));
 	}
 	
 	public void helpCloseBtnPressed(View sender) {
